When a subtitle download goes wrong, getSubtitle gives its caller very little to work with. It passes on whatever exception the downloader supplies, or a bare "download fail", and neither says which subtitle was affected. It also returns a path as soon as the downloader reports success, even if no file is there, so the failure only surfaces later when the file is opened. Both cases should fail with an IOException that identifies the subtitle key, target path and source address without its query. Any downloader exception should be kept as the cause. Successful results must stay the same.

getSubtitle has two ways to end, and both are weak when something goes wrong. In onError it resumes the coroutine with the downloader's exception unchanged, or with Exception("download fail") if that exception is null. In onSuccess it joins dir and fileName into a path, stores the path under key and resumes, without checking that anything exists at that path. The function knows the key, the target path and the url, yet none of them is added to the failure.

This matters because key exists to tell subtitles apart, so a caller probably loads more than one. If one of them fails with "download fail", the exception alone does not say which. The unchecked success is worse, because the caller receives a normal-looking SparseArray and only discovers the problem when it opens the file, away from the code that knew about the download.

I want both failures to arrive as an IOException with the same message layout. Passing the downloader's exception through and only improving the null case would be smaller, but the more common case, a real exception, would still lack the key and the path. The cost of wrapping is that a caller catching a specific downloader exception type around getSubtitle no longer matches it and has to look at the cause instead. I accept that, because the declared callback parameter is only a nullable Exception, so no narrower type is promised there, and a handler for Exception keeps working. Any caller that catches a narrower type still has to be checked.

Take key 3, dir "/cache/sub" and fileName "a.srt". If onError receives null, the caller gets "download fail" today. With the change, the message begins "download fail (subtitle key=3, file=/cache/sub/a.srt" and then gives the url. If onError receives an exception whose message is "timeout", today the caller sees only "timeout". Afterwards the message begins "download fail: timeout", followed by the same details, and the original exception is the cause. An exception without a message simply adds no detail after "download fail", but it is still attached as the cause.

For the success side, I check the path with isFile before filling the array. With the same inputs and no file on disk, the present code returns the entry 3 to "/cache/sub/a.srt", while the new code fails with "no file after download" and the same details. I prefer isFile to exists because an empty fileName makes the path point at the directory itself, which exists but is no subtitle. I deliberately do not reject a zero-length file, since an empty subtitle may be legitimate and the caller receives its path today.

Both callbacks now need the path, so I build it once at the top of the function, with the same expression as before. The string handed back on success is therefore identical, and the path in an error message cannot drift from the one the caller would have received. The message itself is built in one private function, so the two failures cannot diverge in wording. That function cuts the url at the question mark, because the query only makes the message longer and does not help to identify the subtitle.

The coroutine must still be resumed only once. The missing-file branch therefore returns from onSuccess immediately after resumeWithException, so the later resume with the array cannot run as well. The check is a single file lookup on whichever thread delivers the callback, which is negligible next to the download. Exceptions thrown directly while the request is being started do not go through these callbacks, and I leave them as they are.

Tests should drive the callback with a fake downloader and pin down four cases: a null error, an error with a message, success without a file, and success with a file. The first three should assert the IOException, its key and path, and the cause, which is null when there is no downloader exception. The last should assert that the array holds exactly the joined path under the given key.

@@ -25,6 +25,7 @@
 import component.net.NetHelper
 import component.net.callback.DownloadFileCallback
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -116,8 +117,16 @@
 
     /**
      * 获取字幕文件
+     *
+     * @throws IOException if the download reports an error, or reports success without leaving a
+     * file at the target path. The downloader's own exception, if there is one, is the cause.
      */
     suspend fun getSubtitle(url: String, dir: String, fileName: String, key: Int): SparseArray<String>? {
+        // Built from the same dir and fileName given to the download, for the result as well as
+        // for error messages. For example, dir "/cache/sub" and fileName "a.srt" give
+        // "/cache/sub/a.srt".
+        val subtitleFile = "$dir${File.separator}$fileName"
+
         // The coroutine stays suspended until onSuccess (which the download's onFinish hands on to)
         // or onError runs; onStart never resumes it. Resuming it a second time would throw
         // IllegalStateException.
@@ -131,10 +140,14 @@
 
                     override fun onSuccess() {
                         super.onSuccess()
-                        // Rebuilds the path from the same dir and fileName given to the download.
-                        // For example, dir "/cache/sub" and fileName "a.srt" give
-                        // "/cache/sub/a.srt".
-                        val subtitleFile = "$dir${File.separator}$fileName"
+                        // A reported success is of no use without a file at the path the caller
+                        // is going to open, so that case fails here instead of at the caller.
+                        if (!File(subtitleFile).isFile) {
+                            cont.resumeWithException(
+                                subtitleException("no file after download", url, subtitleFile, key, null)
+                            )
+                            return
+                        }
                         val subtitleList = SparseArray<String>()
                         // The caller's key is stored with the path. Key 3 with the path above
                         // yields the one-entry array {3 → "/cache/sub/a.srt"}.
@@ -146,9 +159,11 @@
 
                     override fun onError(e: java.lang.Exception?) {
                         super.onError(e)
-                        // A null exception from the downloader is replaced by a generic one, so
-                        // the suspended caller always receives a non-null Throwable.
-                        cont.resumeWithException(e?: Exception("download fail"))
+                        // The downloader's exception may be null, so it is only the cause. The
+                        // suspended caller always receives an IOException naming the subtitle.
+                        cont.resumeWithException(
+                            subtitleException("download fail", url, subtitleFile, key, e)
+                        )
                     }
 
                     // Like onStart, this only calls the base class and leaves resuming to
@@ -161,6 +176,19 @@
     }
 
     /**
+     * Builds the exception for a subtitle that could not be delivered. The message holds the
+     * reason, the cause's message if it has one, and the key, path and url of the subtitle.
+     */
+    private fun subtitleException(
+        reason: String, url: String, subtitleFile: String, key: Int, cause: Throwable?
+    ): IOException {
+        val detail = cause?.message?.let { ": $it" }.orEmpty()
+        // The query part does not help to identify the subtitle and only lengthens the message.
+        val source = url.substringBefore('?')
+        return IOException("$reason$detail (subtitle key=$key, file=$subtitleFile, url=$source)", cause)
+    }
+
+    /**
      * 回答问题
      */
     fun requestInventedAnswer(para: Map<String, String>): InventedAnswerBean? {
